Make map pins follow the map provider. When a pin's view model is built, the caller passes the name of the map provider, but that name is ignored and the logo, multiple logo, text logo and pinned spot pins always come out as the HereMaps ones. Another map provider therefore can't show its own pins.

It should be possible to supply separate pin view models for those four kinds per provider name. Current location, location preview and event location pins stay common to all providers. Names with nothing supplied, and pin types that are not recognised, must behave as they do today.

The `build` method takes two arguments, the marker data and `mapProviderName`, and only the first has any effect. It runs the marker's pin type through `layoutMapper` and hands the resulting number to `buildHereMapsViewModel`, whose name already gives the answer away: whatever provider the caller names, the HereMaps family is what it gets. The parameter promises a choice that the code never makes.

The switch behind it mixes two groups. Codes 1 to 4 create classes with HereMaps in their names: the logo pin, the multiple logo pin, the text logo pin and the pinned spot pin. Codes 5, 6 and 7 create `CurrentLocationHolderViewModel`, a `LocationPreviewPanelViewModel` from the injected provider, and `EventLocationPinHolderViewModel`, none of which is tied by name to a map provider. So the real need is narrower than replacing everything per provider: only the first group should vary, and the second should keep coming from here.

I want the variation point to be a type the code already has. `MapPinViewModelFactory` is the interface this class implements, and its `build` takes exactly the marker and the provider name. A map from provider name to such a factory, filled through a small public method, lets another provider bring its own pins without this class learning about their classes or their dependencies. The alternative the code itself suggests is a second switch for each provider next to `buildHereMapsViewModel`, but that needs the concrete classes for the other providers here, and I have none to name. It would also grow the dependencies of this class with every provider.

Passing the factories through the constructor is tempting because it would make them fixed from the start. However, `PinViewModelBuilder_Factory` calls the constructor with its six present arguments, and I want that call to keep compiling and to keep giving the same object. Registration after construction leaves the constructor alone. The price is that the registration belongs to one instance, so whoever registers must do so on the same instance that later builds the pins. How the instance is scoped in the injection setup still has to be checked before a second provider relies on this.

The decision in `build` comes after the layout mapping, since it depends on the mapped code and not on the raw pin type. I look up the factory by name, and I delegate only if there is one and the code belongs to the provider-dependent group. In every other case the existing method runs with the same marker and the same code as now. With nothing registered, the lookup always comes back empty, so the path is the present one for every name.

Take a marker whose pin type maps to 2, built with the provider name "other". At present that returns a `HereMapsPinMultipleLogoViewModel`, and it would do so for any other name too. With a factory registered under "other", the same call returns whatever that factory's `build` returns for the marker, and the factory receives the name "other" as well, so one factory can serve several names if it wants to. With no factory under "other", the result is still a `HereMapsPinMultipleLogoViewModel`.

Now take a marker that maps to 6 with the same factory registered. At present the code takes a panel from `locationPreviewPanelViewModelProvider`, sets the marker data on it and returns it. That stays so, because 6 is outside the provider-dependent group and the factory is never asked. This saves each provider from rebuilding the preview panel and the event pin, which need collaborators such as `eventParkingManager` that a pin factory would otherwise have to obtain for itself.

A code outside 1 to 7 deserves a deliberate decision. I could offer it to the registered factory, which might know extra types, but then an unrecognised type would fail in one way or another depending on the provider. Keeping the group closed to the four known codes means an unknown code such as 9 still reaches the default branch, which prepares an error message and probably throws with it. I leave that branch untouched.

A null provider name is worth a thought, because today the name is never read and a null passes without harm. A `HashMap` accepts null as a lookup key and simply finds nothing, so such a call still ends in the HereMaps pins. `ConcurrentHashMap` would throw there, which would break a call that works now. The consequence is that registration is not safe against a build running at the same time on another thread, so it belongs in setup, before any markers are drawn, and the method's comment says so. Registering twice under a name keeps the later factory. Registering this very builder under a name would make it call itself without end, which is a plain misuse that I don't guard against.

Once the group has to be spelled out in a second place, the bare numbers stop being good enough. A list saying 1, 2, 3, 4 in one method and a switch with the same digits in another invites a slip. I give all seven codes names and use them in both places, with the values as they are, because they have to match what `layoutMapper` returns.

Tests should pin down three things. First, with no registration, each of the codes 1 to 7 gives the same view model class as now for an arbitrary name and for null. Second, with a recording factory registered, codes 1 to 4 reach it with the marker and the name, while 5, 6 and 7 and an unknown code do not. Third, a factory registered under one name is not consulted for another.

@@ -16,6 +16,9 @@
 import com.brilenor.mobileapp.find.panels.LocationPreviewPanelViewModel;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import app.util.CodecUtils;
@@ -26,12 +29,24 @@
 
 public class PinViewModelBuilder implements MapPinViewModelFactory {
 
+    // Pin codes as returned by the layout mapper
+    private static final int PIN_LOGO = 1;
+    private static final int PIN_MULTIPLE_LOGO = 2;
+    private static final int PIN_TEXT_LOGO = 3;
+    private static final int PIN_PINNED_SPOT = 4;
+    private static final int PIN_CURRENT_LOCATION = 5;
+    private static final int PIN_LOCATION_PREVIEW = 6;
+    private static final int PIN_EVENT_LOCATION = 7;
+
     public final LayoutMapper layoutMapper;
     public final MapMarkerActionSubject mapMarkerActionSubject;
     public final EventParkingManager eventParkingManager;
     public final TransientDataProvider transientDataProvider;
     public final FindAnalyticsManager findAnalyticsManager;
     public final Provider<LocationPreviewPanelViewModel> locationPreviewPanelViewModelProvider;
+
+    // Factories for the provider dependent pins, by map provider name
+    private final Map<String, MapPinViewModelFactory> providerPinFactories = new HashMap<>();
 
     public PinViewModelBuilder(LayoutMapper layoutMapper, MapMarkerActionSubject mapMarkerActionSubject,
                                EventParkingManager eventParkingManager, TransientDataProvider transientDataProvider,
@@ -45,29 +60,58 @@
         this.locationPreviewPanelViewModelProvider = locationPreviewPanelViewModelProvider;
     }
 
+    /**
+     * Sets the factory that builds the logo, multiple logo, text logo and pinned spot pins for the
+     * given map provider. Providers without a factory get the HereMaps pins. All other pins are
+     * common to every provider and never reach the factory.
+     *
+     * Call this during setup, before any pins are built.
+     */
+    public void registerProviderPins(String mapProviderName, MapPinViewModelFactory pinFactory) {
+        providerPinFactories.put(mapProviderName, pinFactory);
+    }
+
     @Override
     public MapPinViewModel build(BaseMapMarkerData data, String mapProviderName) {
-        return buildHereMapsViewModel(data, layoutMapper.map(data.getPinType()));
+        int pinType = layoutMapper.map(data.getPinType());
+        MapPinViewModelFactory pinFactory = providerPinFactories.get(mapProviderName);
+        if (pinFactory != null && isProviderPin(pinType)) {
+            return pinFactory.build(data, mapProviderName);
+        }
+        return buildHereMapsViewModel(data, pinType);
+    }
+
+    /** Tells whether a map provider may bring its own view model for the pin. */
+    private static boolean isProviderPin(int pinType) {
+        switch (pinType) {
+            case PIN_LOGO:
+            case PIN_MULTIPLE_LOGO:
+            case PIN_TEXT_LOGO:
+            case PIN_PINNED_SPOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private MapPinViewModel buildHereMapsViewModel(BaseMapMarkerData data, int pinType) {
         switch (pinType) {
-            case 1:
+            case PIN_LOGO:
                 return new HereMapsPinLogoViewModel(mapMarkerActionSubject, data, findAnalyticsManager);
-            case 2:
+            case PIN_MULTIPLE_LOGO:
                 return new HereMapsPinMultipleLogoViewModel(mapMarkerActionSubject, data, findAnalyticsManager);
-            case 3:
+            case PIN_TEXT_LOGO:
                 return new HereMapsPinTextLogoViewModel(mapMarkerActionSubject, data, findAnalyticsManager);
-            case 4:
+            case PIN_PINNED_SPOT:
                 return new HereMapsPinnedSpotPinHolderViewModel(mapMarkerActionSubject, data, transientDataProvider, findAnalyticsManager);
-            case 5:
+            case PIN_CURRENT_LOCATION:
                 return new CurrentLocationHolderViewModel(data);
-            case 6:
+            case PIN_LOCATION_PREVIEW:
                 LocationPreviewPanelViewModel destinationPreviewPanel =
                         locationPreviewPanelViewModelProvider.get();
                 destinationPreviewPanel.setData(data);
                 return destinationPreviewPanel;
-            case 7:
+            case PIN_EVENT_LOCATION:
                 return new EventLocationPinHolderViewModel(data, eventParkingManager);
             default: {
                 // Builds the error message from encoded strings
